The provider only works in one direction: an elevation goes in and a tinted color comes out. Code that thinks in overlay strength has no way in. It might animate the tint, match a design value, or line up two surfaces. It cannot tint a color at a known strength, and it cannot ask which elevation gives a certain strength. Today it would have to copy the log formula, whose constants sit as bare numbers inside one expression.

Wanted:
- Tinting at an explicit strength, with out-of-range values clamped.
- The inverse of the scale calculation, with the unreachable ranges documented.
- All of this sharing one definition of the curve.

Today `blend` does two jobs at once. It turns an elevation into a scale through `calculateScale`, and then it uses that scale to mix the opaque input with `color`. If the scale is positive and `secondaryColor` is non-zero, it also layers `secondaryColor` at `BLEND_ALPHA`. Finally it puts the input's alpha back. `calculateScale` is public, so callers can already go from elevation to scale. But there is no public path from a scale to a color, and none from a scale back to an elevation. The curve itself is written as `log1p(elevation / density) * 4.5f + 2.0f`, divided by 100 and capped at 1. Its two shaping numbers are literals inside that one expression, so anyone who wants the inverse has to copy them by hand.

I split `blend` in two. A new public `blendWithScale(color, scale)` holds the existing mixing and layering logic. `blend` becomes a one-liner that passes `calculateScale(elevation)` into it. This keeps a single copy of the mixing code, and it keeps `blend` exactly as it is now for every elevation. Writing a second, parallel mixing method would let the two drift apart, for example in whether the secondary layer is added.

`blendWithScale` clamps its argument with `Math.max(0.0f, Math.min(scale, 1.0f))`. That clamp uses `clamped` both for the blend and for the `> 0.0f` test that guards the secondary layer. For any value `calculateScale` can produce, the clamp changes nothing, because that value is already 0, NaN, or in (0, 1]. I chose `max(0, min(x, 1))` on purpose over a conditional like `scale > 0 ? min(scale, 1) : 0`. The conditional would map a NaN to 0, and a NaN scale does reach `blend` today when `calculateScale` gets a NaN elevation, since the `elevation <= 0.0f` guard lets it through. Both `Math.min` and `Math.max` pass NaN along, so that case keeps whatever `Colors.blend` does with it now. A scale of -0.3 from a caller gives no overlay and no secondary layer. A scale of 1.7 gives a full blend toward `color`, plus the secondary layer.

For the inverse, I pull the 4.5 and the 2 into named constants, `LOG_WEIGHT` and `BASE_PERCENT`. They are assigned in the existing static block next to `BLEND_ALPHA`, which matches how that constant is set up. `calculateScale` then reads them. Its numeric result is the same, and the example comment beside it (times 4.5 plus 2) stays accurate.

The new `calculateElevation(scale)` solves scale·100 = log1p(e/d)·4.5 + 2 for e. That gives e = d · expm1((scale·100 − 2) / 4.5), with the scale first capped at 1. Taking the example from the existing comment: `calculateScale(density)` gives about 0.0512. Feeding 0.0512 back in gives a percent of about 3.12 above the base. Dividing by 4.5 gives about 0.693, and expm1 of that is about 1, so the result is one `density`, as expected. With a scale of 1 the percent above base is 98. Then 98 / 4.5 ≈ 21.78, and expm1 of that is roughly 2.87e9, times the density. That is the point where `calculateScale` starts to return its cap of 1.0.

The edges need care, because the forward function is not continuous at zero. `calculateScale` returns 0 for elevation ≤ 0. For any positive elevation it returns at least 0.02, because log1p of a positive value is positive and the base is 2 percent. So no elevation produces a scale strictly between 0 and 0.02. For those scales, and for 0.02 itself, `calculateElevation` returns 0. It also returns 0 for a scale ≤ 0, for NaN (the guard is written `!(scale > 0.0f)`), and for a density ≤ 0, which mirrors the density guard in `calculateScale`. The Javadoc states that returning 0 means "no tint", not the nearest reachable elevation. That way nobody will assume a round trip holds below the base.

Nothing a caller uses today changes meaning. `apply`, `blend`, `calculateScale` and `isEnabled` keep their signatures and results, and `BLEND_ALPHA` is still round(255 · 0.02) = 5. The two new methods and two new private constants are additions only. Apart from the `blend` split and the literals in `calculateScale`, the existing method bodies stay the same. I also extend the class comment so it mentions that tinting can be driven by strength directly and that the curve can be inverted.

Tests should pin down several things.
- `blendWithScale(c, calculateScale(e))` equals `blend(c, e)` for several elevations, including 0 and negative ones.
- Scales above 1 give the same result as 1.
- Negative scales return the input with only its alpha re-applied.
- `calculateScale(calculateElevation(s))` comes back close to `s` for s between 0.02 and 1.
- `calculateElevation(density-based 0.0512)` comes out near `density`.
- `calculateElevation` returns 0 for scales ≤ 0.02, for NaN, and when density is zero.
- Input alpha survives `blendWithScale`. For example, an input with alpha 0x80 still has alpha 0x80 after the blend.

One thing remains unverified: the exact way `Colors.blend` treats a ratio at the very ends of its range. Since the clamp never sends anything outside [0, 1] except a NaN that already reaches it today, I don't expect new behaviour there. Still, a test at scale exactly 1 should check that the result equals the opaque `color` with the secondary layer applied.

@@ -2,7 +2,9 @@
  * Tints colors by elevation. A color whose opaque form equals the target color is blended toward
  * the overlay color by a log-scaled amount and then layered with a faint secondary color, keeping
  * the input's own alpha. Settings come either from theme attributes plus display density or
- * straight from the second constructor.
+ * straight from the second constructor. Callers that work in overlay strength rather than
+ * elevation can tint at an explicit scale and can turn a scale back into the elevation that
+ * produces it; both directions share the same log curve.
  */
 package app;
 
@@ -15,6 +17,14 @@
      * Alpha of the secondary layer: round(255 * 0.02) = round(5.1) = 5.
      */
     private static final int BLEND_ALPHA;
+    /**
+     * Weight of log1p(elevation / density) in the overlay percentage.
+     */
+    private static final float LOG_WEIGHT;
+    /**
+     * Overlay percentage that every positive elevation starts from.
+     */
+    private static final float BASE_PERCENT;
     private final boolean enabled;
     private final int color;
     private final int secondaryColor;
@@ -42,12 +52,20 @@
     }
     
     public int blend(final int color, final float elevation) {
-        final float scale = this.calculateScale(elevation);
+        return this.blendWithScale(color, this.calculateScale(elevation));
+    }
+    
+    /**
+     * Blends at an explicit overlay strength instead of one derived from an elevation. Scales
+     * outside [0, 1] are clamped to that range; a clamped scale of 0 adds no secondary layer.
+     */
+    public int blendWithScale(final int color, final float scale) {
+        final float clamped = Math.max(0.0f, Math.min(scale, 1.0f));
         final int alpha = Color.alpha(color);
         // Blending works on the fully opaque color; the input's original alpha is put back on
         // return.
-        int blended = Colors.blend(AlphaUtil.withAlpha(color, 255), this.color, scale);
-        if (scale > 0.0f) {
+        int blended = Colors.blend(AlphaUtil.withAlpha(color, 255), this.color, clamped);
+        if (clamped > 0.0f) {
             if (this.secondaryColor != 0) {
                 blended = Colors.layer(blended, AlphaUtil.withAlpha(this.secondaryColor, OverlayColorProvider.BLEND_ALPHA));
             }
@@ -63,7 +81,24 @@
         }
         // Example: elevation equal to density gives log1p(1) ≈ 0.693, times 4.5 plus 2 ≈ 5.12,
         // divided by 100 ≈ 0.051; large elevations are capped at 1.
-        return Math.min(((float)Math.log1p(elevation / this.density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        return Math.min(((float)Math.log1p(elevation / this.density) * OverlayColorProvider.LOG_WEIGHT + OverlayColorProvider.BASE_PERCENT) / 100.0f, 1.0f);
+    }
+    
+    /**
+     * Inverse of calculateScale: returns the elevation, in the same units, at which the overlay
+     * reaches the given scale. A scale of 0 or less, NaN, or a zero or negative density gives 0.
+     * Scales up to the 0.02 base cannot be reached by any positive elevation and also give 0,
+     * meaning no tint. Scales of 1 or more give the elevation at which the cap begins.
+     */
+    public float calculateElevation(final float scale) {
+        if (this.density <= 0.0f || !(scale > 0.0f)) {
+            return 0.0f;
+        }
+        final float percent = Math.min(scale, 1.0f) * 100.0f - OverlayColorProvider.BASE_PERCENT;
+        if (percent <= 0.0f) {
+            return 0.0f;
+        }
+        return (float)Math.expm1(percent / OverlayColorProvider.LOG_WEIGHT) * this.density;
     }
     
     public boolean isEnabled() {
@@ -76,5 +111,7 @@
     
     static {
         BLEND_ALPHA = Math.round(255.0f * 0.02f);
+        LOG_WEIGHT = 4.5f;
+        BASE_PERCENT = 2.0f;
     }
 }
